Play-time ranges have to be given in whole seconds, but player positions are normally in milliseconds, so every caller divides by 1000 on its own. The tick report should also accept a millisecond range and convert it the same way for all callers.

Today `report(long bt, long et, int rt)` takes the range in seconds. The `TickReportBody` field comments say so: start and end time, unit s. One reporter already does the conversion inline with `playTime/1000`. The other probably holds its `bt`/`et` in some unit it works out elsewhere. Each caller that starts from player positions in milliseconds has to remember to convert. If one forgets, the server gets millisecond values labelled as seconds. The class that owns the unit should also own the conversion.

I want a second entry point, `reportMillis(long btMs, long etMs, int rt)`, that converts both ends to seconds and hands them to the existing `report`. All the filtering then stays in one place: the both-zero drop, the `bt > et` drop and the null play-data check. I use `TimeUnit.MILLISECONDS.toSeconds` rather than a bare `/ 1000`. It states the unit plainly, and its truncation is the same as the integer division the caller already does, so a converted caller's values are unchanged. I keep the seconds-based `report` signature and behaviour as they are, because both reporters call it and must keep compiling and sending the same values. I am not adding any field to the body, because the payload format stays as it is.

The rounding edge cases need to be documented. Conversion rounds down, so a sub-second range from 0 collapses. For example, bt 0 ms and et 800 ms become bt 0 and et 0, which `report` drops. A range like 2300 ms to 2900 ms becomes bt 2 and et 2. That is neither both zero nor reversed, so it is sent. A reversed millisecond range is still reversed after conversion, or becomes equal, so nothing new slips past the `bt > et` check. The only other change is the `java.util.concurrent.TimeUnit` import.

Compare the two paths with the same input. Through `report`, a caller passing (0, 3500, rt) today sends et 3500. Through `reportMillis(0, 3500, rt)` it sends bt 0 and et 3. A test should pin down four cases: that 3500 ms maps to 3, that 0 to 800 ms is dropped, that 2300 to 2900 ms is sent as 2 to 2, and that `report` itself behaves exactly as before.

@@ -10,6 +10,8 @@
 import com.draralio.sdk.reprotlib.ReportEvent;
 import com.draralio.sdk.reprotlib.ReporterEngine;
 import com.draralio.sdk.reprotlib.body.ReportBody;
+
+import java.util.concurrent.TimeUnit;
 
 public class TickReport {
     private final PlayData mPlayData;
@@ -39,6 +41,15 @@
             tickReportBody.setPrid(YLPlayerConfig.config.getPrid());
             ReporterEngine.instance().reportAsy(ReportEvent.VIDEO_PLAY_TM, tickReportBody);
         }
+    }
+
+    /**
+     * Same as report, but takes the range in milliseconds, as player positions usually are, and
+     * converts both ends to whole seconds (rounding down) before sending. Example: bt 0 ms,
+     * et 3500 ms is sent as bt 0, et 3; bt 0 ms, et 800 ms becomes 0 and 0 and is dropped.
+     */
+    public void reportMillis(long btMs, long etMs, int rt) {
+        report(TimeUnit.MILLISECONDS.toSeconds(btMs), TimeUnit.MILLISECONDS.toSeconds(etMs), rt);
     }
 
     /**
